The row styling and binding code for subscription packages repeats itself. The same skin background call is spelled out for three views, four texts are each looked up and coloured by the same pair of statements, and two views have their own if/else just to switch between visible and gone. The handling of the enlarged first character also sits in the middle of the binding code. Please simplify this so that each rule is stated once and the row code reads as a short description of the row. Rows must look and behave exactly as they do now.

The holder code does two jobs: createHolder styles a row view once, and bindItem fills it for one DataMeta.BookPkgItem. Both are correct as far as I can tell, but both are longer than what they say. Most of the length comes from a few small patterns written out in full each time, so a reader has to compare near-identical statements to find the one number or view that differs. Nothing is broken here; the aim is purely to have each pattern in one place, with the same result on screen.

The first pattern is the skin background. The views for zhanwei1, ll1 and book_cover each call setBackgroundDrawable with SkinManager.getInstance().getDrawable and a fresh boolean array holding false. Only the view and the number vary: 57, 32 and 17. I want a private static helper, setSkinBackground, that takes exactly those two things. It still builds a new array on each call, because I do not know whether getDrawable keeps or alters what it receives, and sharing one array would be a change of a different kind.

The second pattern is the text lookup. Title, count, price and category are each found by id, cast to TextView, stored in the holder and then coloured in a second statement. A helper named findText can do the lookup, the cast and the colouring and return the view, so each field takes one line. It receives the colour itself rather than an index into SkinManager's colors, because the price is deliberately 0xff000000 whatever the skin. An index parameter would leave the price outside the helper or need a special value for it.

The description view stays as it is. It is an AlignedTextView, it gets a text size as well as a colour, and it is the only view of that type in the row. Folding it into findText would need a generic return type or a cast at the call, and it would also rest on AlignedTextView being a TextView, which I would have to check first. One plain block for one special view is easier to read than a helper stretched to cover it.

In bindItem the repeated pattern is visibility. The category branches on a null name and the subscribed marker branches on iSubscribed being 0, and both end in either View.VISIBLE or View.GONE. A helper called showOrHide, taking the view and a boolean, states that choice once. The marker then needs a single line with the condition iSubscribed != 0, which matches the existing comment that only 0 hides it. A value of 1 shows the marker, and so does -1, just as they do under the present if/else.

The category needs a little more care, since its visible branch also sets the text. It would be shorter to call setText unconditionally, but with a null name that would clear whatever text the hidden view holds, while the present code leaves it alone. Nobody would see the difference in a view that is gone, yet this is meant to be a pure refactor, so I keep the null check around setText. What disappears is the else branch and the second visibility call, not the condition itself.

The enlarged first character is not duplicated, but it takes up most of the title binding. It creates a span, wraps the name in a SpannableString, guards against an empty name and only then sets the text. Moving this into enlargeFirstCharacter lets bindItem say what the title is, while the dip size and the empty-text guard sit together with their comments. The helper accepts a CharSequence, which is all that SpannableString and length() need, and returns the Spannable that titleView receives.

Taking two names as examples: with iPkgName "Gold", the present lines put an AbsoluteSizeSpan of 22 dip over positions 0 to 1, so the G is drawn larger and "old" keeps the normal size. The new lines build the same text with the same span and flag. With an empty name, the present lines create a span object and never attach it; the new ones create none. The title ends up as an empty SpannableString either way, so the only difference is one object that nobody used.

For the category, an item with iCategoryName "Novel" makes the view visible and sets that text, both now and afterwards. An item with a null category only hides the view. Because showOrHide sets the visibility on every bind, a holder that last showed an item without a category becomes visible again when the next item has one. That matters if rows are reused, as they probably are, and it is why the helper has to write both states rather than only hiding.

Callers are not affected. Activity_MonthPay constructs the adapter with itself twice and the package items, and the constructors, createHolder and bindItem keep their signatures. The helpers are private and static because none of them needs holder state, which also keeps it clear that createHolder works on the new holder and not on the instance it is called on. No import changes either, since AbsoluteSizeSpan, Spannable and SpannableString are all still used.

If tests are written for this, they should pin the observable row. For binding that means a null and a non-null category on the same holder, iSubscribed at 0 and at a non-zero value, and a name that is empty, one character long and longer, checking the span range in each case. For styling, the price colour should be asserted as opaque black and the three backgrounds tied to 57, 32 and 17, since a swapped number is the likeliest slip in this kind of consolidation.

@@ -45,28 +45,24 @@
 		@Override
 		public ViewHolderBase createHolder(View view)
 		{
-			view.findViewById(R.id.zhanwei1).setBackgroundDrawable(SkinManager.getInstance().getDrawable(57, new boolean[]{false}));
+			setSkinBackground(view.findViewById(R.id.zhanwei1), 57);
 			View vv = view.findViewById(R.id.ll1);
-			vv.setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, new boolean[]{false}));
+			setSkinBackground(vv, 32);
 			// 8 dp converted to pixels is used on all four sides of the inner layout.
 			int p = CommonUtils.dpToPx(8f);
 			vv.setPadding(p, p, p, p);
 			PkgItemHolderAdapter holder = new PkgItemHolderAdapter(owner);
-			holder.titleView = (TextView) view.findViewById(R.id.book_name);
-			holder.titleView.setTextColor(SkinManager.getInstance().colors[2]);
-			holder.countView = (TextView) view.findViewById(R.id.read_progress);
-			holder.countView.setTextColor(SkinManager.getInstance().colors[2]);
-			holder.priceView = (TextView) view.findViewById(R.id.book_author);
+			holder.titleView = findText(view, R.id.book_name, SkinManager.getInstance().colors[2]);
+			holder.countView = findText(view, R.id.read_progress, SkinManager.getInstance().colors[2]);
 			// The price stays opaque black whatever the skin, unlike the other texts, whose
 			// colours come from SkinManager.
-			holder.priceView.setTextColor(0xff000000);
-			holder.categoryView = (TextView) view.findViewById(R.id.book_tag_category);
-			holder.categoryView.setTextColor(SkinManager.getInstance().colors[4]);
+			holder.priceView = findText(view, R.id.book_author, 0xff000000);
+			holder.categoryView = findText(view, R.id.book_tag_category, SkinManager.getInstance().colors[4]);
 			holder.descView = (AlignedTextView) view.findViewById(R.id.book_desc);
 			holder.descView.setTextSizeDip(CommonUtils.dpToPx(6f));
 			holder.descView.setTextColor(SkinManager.getInstance().colors[3]);
 			holder.backgroundView = view.findViewById(R.id.book_cover);
-			holder.backgroundView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(17, new boolean[]{false}));
+			setSkinBackground(holder.backgroundView, 17);
 			holder.subscribedView = (ImageView) view.findViewById(R.id.new_book_prompt);
 			return holder;
 		}
@@ -75,38 +71,51 @@
 		public void bindItem(int position, Object obj)
 		{
 			DataMeta.BookPkgItem f = (DataMeta.BookPkgItem) obj;
+			showOrHide(categoryView, f.iCategoryName != null);
 			if(f.iCategoryName != null)
 			{
-				categoryView.setVisibility(View.VISIBLE);
 				categoryView.setText(f.iCategoryName);
 			}
-			else
-			{
-				categoryView.setVisibility(View.GONE);
-			}
-			// The second argument makes 22 a size in dip, so the first character of the package
-			// name is drawn larger than the rest.
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-			Spannable ss= new SpannableString(f.iPkgName);
-			// An empty name gets no span, since a span from 0 to 1 would lie outside the text.
-			if(f.iPkgName.length() > 0)
-			{
-				ss.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			titleView.setText(ss);
+			titleView.setText(enlargeFirstCharacter(f.iPkgName));
 			// Count and price are formatted with units, e.g. iCount 12 gives "12本" and iPrice 30
 			// gives "30元".
 			countView.setText(String.format("%d本", f.iCount));
 			descView.setTextLazy(f.iDesc);
 			priceView.setText(String.format("%d元", f.iPrice));
 			// Only iSubscribed 0 hides the subscribed marker; any other value shows it.
-			if(f.iSubscribed == 0)
+			showOrHide(subscribedView, f.iSubscribed != 0);
+		}
+
+		// Sets the SkinManager drawable with this number as the background of the view.
+		private static void setSkinBackground(View target, int number)
+		{
+			target.setBackgroundDrawable(SkinManager.getInstance().getDrawable(number, new boolean[]{false}));
+		}
+
+		// Finds a text view of the row and gives it its colour.
+		private static TextView findText(View row, int viewId, int color)
+		{
+			TextView text = (TextView) row.findViewById(viewId);
+			text.setTextColor(color);
+			return text;
+		}
+
+		private static Spannable enlargeFirstCharacter(CharSequence text)
+		{
+			Spannable ss = new SpannableString(text);
+			// An empty text gets no span, since a span from 0 to 1 would lie outside it.
+			if(text.length() > 0)
 			{
-				subscribedView.setVisibility(View.GONE);
+				// The second argument makes 22 a size in dip, so the first character is drawn
+				// larger than the rest.
+				ss.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			else
-			{
-				subscribedView.setVisibility(View.VISIBLE);
-			}
+			return ss;
+		}
+
+		// Always sets one of the two states, so nothing is left over from an earlier bind.
+		private static void showOrHide(View target, boolean show)
+		{
+			target.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
